The update tests check that a newer release is announced and that a release equal to the installed 1.0 is not. Nothing checks the third outcome, an older release on the server. A comparison that only tested for "different" rather than "newer" would still pass, and users would be told to "upgrade" to an older build. There should be a case where the only release of the project is older than 1.0 and another project has a higher version. Neither should produce the notice, and the check must still succeed rather than fail silently.

Today aNewerReleaseIsAnnounced starts a local ServerModsApi on a free port and rewrites files.json twice. The first listing holds ForcedGrammar v0.9, ForcedGrammar v1.1 and Other v2.0 under projectId 5. The expected output names 1.1 as the latest, with the link example.org/files/2. The second listing holds only v1.0, and the test asserts that neither the notice text nor "Link to latest" appears. Those are the "greater" and "equal" results of the comparison against the installed 1.0. The "less" result is only touched in aFailedOrSwitchedOffCheckLeavesThePluginWorking, where a failed fetch yields an empty result that parses below 1.0. That run also logs the fetch warning, so it does not show what a successful check does with a real older release.

That gap matters because the two existing cases cannot tell "is newer" apart from "is not equal". A comparison written as a not-equal test would announce v1.1 and stay quiet for v1.0, and both tests would still pass. A listing whose newest ForcedGrammar file is v0.9 is the input that separates the two readings. I also want a higher version from another project in the same listing. The first case already shows that Other v2.0 is passed over in favour of 1.1, so a new case of "older own release, newer foreign release" checks that the project filter still holds when it is the only thing standing between the plugin and a false notice.

I will put this in a new test method instead of a third rewrite inside aNewerReleaseIsAnnounced. The existing method already carries two scenarios with their own comments, and a third block would make a failure harder to place. A separate method also gets its own fresh directory from StandInConsole.freshDir, so nothing from the earlier runs can leak into it.

A second test needs its own stub server, and the port dance is the awkward part. It opens a ServerSocket on port 0, reads the port, closes the socket, calls ServerModsApi.main with the files.json path and port, and builds the "http://127.0.0.1:<port>/servermods/" URL. Copying those lines into another method invites drift. So I move them into a private static helper that takes the files.json File and returns the api URL, and keep the existing comment about port 0 with it. aNewerReleaseIsAnnounced then gets its api from the helper. Its assertions and the order of writes stay untouched. The stub is still started before files.json is written, which is how the existing test already does it, so the helper keeps that order.

The new test writes a listing of ForcedGrammar v0.9 at example.org/files/5 followed by Other v2.0 under projectId 5 at example.org/files/6. Under the present plugin, v0.9 should compare below the installed 1.0, so the output should contain neither the notice nor "Link to latest". I also assert that "Could not fetch update information" is absent. Without that, a broken stub or a wrong URL would make the fetch fail, and the test would pass for the wrong reason, since a failed fetch is also quiet apart from its warning. With the warning ruled out, the quiet output must come from a completed check that judged the release older. That rests on the warning being logged only when the fetch fails, which is what the failed-check test's comment describes, though I still have to confirm it against the plugin.

Take the example input concretely. Under a correct "newer than" comparison, the v0.9 listing gives no notice, no link and no warning, so the test passes. Under a mistaken "not equal" comparison, the same listing would log the notice with "Latest version: 0.9 / Installed Version: 1.0" and a link to example.org/files/5, and the first assertion fails. If the project filter broke and Other v2.0 were taken as the latest, the notice would appear with 2.0 and example.org/files/6, and the test fails on the same assertion.

I keep the file's style throughout: final locals, Files.write with StandardCharsets.UTF_8, and the JSON built by string concatenation in the same shape as the existing listings. A short comment explains why nothing is logged, in the manner of the other scenario comments. No new imports are needed, because File, ServerSocket, Files, StandardCharsets, the hamcrest matchers and ServerModsApi are all already imported.

No check is loosened. The two existing tests keep every assertion, and only the way aNewerReleaseIsAnnounced obtains its api URL moves into the helper, with the same port choice and the same URL shape.

@@ -29,14 +29,7 @@
     public void aNewerReleaseIsAnnounced() throws Exception {
         final File dir = StandInConsole.freshDir("update");
         final File files = new File(dir, "files.json");
-        final int port;
-        // Port 0 lets the system choose a free port. The socket is closed at once so that the port
-        // can be reused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ServerModsApi.main(new String[]{files.getPath(), String.valueOf(port)});
-        final String api = "http://127.0.0.1:" + port + "/servermods/";
+        final String api = startApi(files);
 
         Files.write(files.toPath(), ("[{\"projectId\": 39473, \"name\": \"ForcedGrammar v0.9\", \"fileUrl\": \"https://example.org/files/1\"},"
                 + "{\"projectId\": 39473, \"name\": \"ForcedGrammar v1.1\", \"fileUrl\": \"https://example.org/files/2\"},"
@@ -56,6 +49,23 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotAnnounced() throws Exception {
+        final File dir = StandInConsole.freshDir("update-older");
+        final File files = new File(dir, "files.json");
+        final String api = startApi(files);
+
+        Files.write(files.toPath(), ("[{\"projectId\": 39473, \"name\": \"ForcedGrammar v0.9\", \"fileUrl\": \"https://example.org/files/5\"},"
+                + "{\"projectId\": 5, \"name\": \"Other v2.0\", \"fileUrl\": \"https://example.org/files/6\"}]").getBytes(StandardCharsets.UTF_8));
+        // v0.9 compares below the installed 1.0, and the higher Other v2.0 belongs to another
+        // project, so neither the notice nor the link is logged. The fetch itself succeeds, so no
+        // warning is logged either.
+        final String older = new StandInConsole(dir, api).type();
+        assertThat(older, not(containsString(NEWER)));
+        assertThat(older, not(containsString("Link to latest")));
+        assertThat(older, not(containsString("Could not fetch update information")));
+    }
+
+    @Test
     public void aFailedOrSwitchedOffCheckLeavesThePluginWorking() throws Exception {
         final File dir = StandInConsole.freshDir("update-failed");
         // Nothing listens at the default api, so the fetch fails and only a warning is logged. The
@@ -68,4 +78,19 @@
         // "update" is absent.
         assertThat(StandInConsole.chatWithKeyOff("update_notify"), not(containsString("update")));
     }
+
+    /**
+     * Starts a ServerModsApi on a free port that serves the given files.json and returns the api
+     * URL to pass to StandInConsole.
+     */
+    private static String startApi(final File files) throws Exception {
+        final int port;
+        // Port 0 lets the system choose a free port. The socket is closed at once so that the port
+        // can be reused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ServerModsApi.main(new String[]{files.getPath(), String.valueOf(port)});
+        return "http://127.0.0.1:" + port + "/servermods/";
+    }
 }
